Some home tab tests prove less than they claim, or depend on timing. The nearby shop count is read without waiting for that list. The update dialog test takes the first dialog of any kind. The paused-screen test misses a reload that keeps the same adapter. Nothing confirms that an up-to-date app gets no update dialog, that the no-connection panel stays hidden after a good load, or that a balance loses its red when a reload moves it into credit. Make these tests wait for what they check, and cover the missing opposites, so that regressions show up.

These tests share one fault: the condition they wait on, or the property they assert, is not quite the behaviour they are meant to prove. Some can break on timing alone, and others can stay green while the home tab is wrong. I want each check tied to the thing it is about, without loosening anything that is already asserted.

The nearby list is the clearest timing problem. `home()` waits only until the adapter of `rvShop` holds one item, and then returns. The first test then reads `adapter!!.itemCount` on `rvNearByShop` straight away. If the customer's own shops are filled before the nearby ones, that adapter is either still null, which throws a `NullPointerException`, or still short of two items. Whether both lists come from one reply is a detail of the screen that the test should not rely on.

I could put the nearby wait into `home()`, but every other test that calls the helper would then depend on a list it never looks at. The wait belongs in the one test that counts nearby shops. It uses `adapter?.itemCount == 2`, so a null adapter simply means "not yet", and the exact assertion on 2 stays after it.

The update dialog test waits for `ShadowDialog.getLatestDialog()` to be non-null and then looks up `txtVersionDetails` in whatever dialog it got. Suppose a progress dialog is the first to appear. Under the present condition the wait ends at once, the lookup finds no such view, and reading `text` fails with an error that says nothing about versions. With a helper that returns the latest dialog only when it contains `txtVersionDetails`, the progress dialog gives null and the wait goes on until the update dialog is there.

That helper also makes the opposite case easy to state. A server version of "0.05" equals the app version that the expected dialog text names, so no update dialog should appear. Comparing the latest dialog itself with null would be too strict, because an unrelated dialog would then fail the test. Asserting that `updateDialog()` is null rejects only the dialog in question. One limit remains: it inspects the latest dialog only, so an update dialog covered by a later one would escape it. I accept that, since with matching versions there is little reason for two dialogs to stack up.

A check for absence needs care with timing too. `home()` returns as soon as the shop row exists, and the version may be handled after that. The new test therefore calls `idleWhileRepliesArrive()` before it looks, the same call the paused test makes before it asserts that nothing has happened. Without it the test could pass simply by being early.

The paused test has a different hole. After the broadcast it asserts `assertSame(loaded, shops.adapter)`, which catches a reload that installs a new adapter, as its comment says. A reload that updates the data inside the existing adapter and notifies it keeps the identity and passes. Take a customer with one order of 90 who places another while the screen is paused. If the screen wrongly reloads in place, the row shows "₹ 180" and the present assertion still holds. Asserting that the row still reads "₹ 90" fails in that case. I keep the identity check beside it, because a rebuilt adapter is a reload as well, and the comment has to explain why both are needed.

The push test follows one debt growing into a larger one, from "₹ 90" to "₹ 270", so the sign never changes during a reload. The displayed amount carries no minus sign, which makes colour the customer's cue for whether they owe money. A row that rebinds its text but forgets its colour would pass today. I want a case that starts with an order of 90, checks that the balance is red, then pays 500 and broadcasts. The row should then read "₹ 410" and no longer be red.

For the credit side I assert that the colour differs from `colorRed` instead of naming a particular green. The exact shade used in the home row is a styling choice, while not marking a credit as a debt is the behaviour that matters. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already in use, so one more import is enough. The `TextView` is looked up again after the reload, because the reload may put a different view in the row.

The no-connection check waits for `linNoConnection` to become visible and asserts just that. If the layout showed the panel from the start, or the screen never hid it, the wait would end immediately and the test would pass without any failure having been handled. The counterpart is a normal load with one order, after which the panel must not be visible. I compare against `VISIBLE` and leave open whether the screen uses `GONE` or `INVISIBLE`, since either hides the panel from the customer.

I considered driving a failure after a good load in that same test, so that the panel goes from hidden to visible. That would also assume how a broadcast reload treats a lost connection, which is a separate question. Two independent cases, one for a failed load and one for a successful one, already rule out a panel that is always on.

All of this stays within the tests, so the app behaves as before. The new cases rest on a few assumptions that a run has to confirm: that a payment is netted against orders when both exist, that an equal version counts as up to date, and that the panel starts hidden. If one of them fails, it probably points at a real defect in the home tab, and I would look there before touching the assertion.

@@ -23,6 +23,7 @@
 import `in`.talrarex.activity.PurchaseActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -41,6 +42,13 @@
         return activity to shops
     }
 
+    // The latest dialog, but only if it is the update dialog, which is told by its version line.
+    // Any other dialog gives null, so that a wait goes on past it.
+    private fun updateDialog(): Dialog? {
+        return ShadowDialog.getLatestDialog()
+            ?.takeIf { it.findViewById<android.view.View>(R.id.txtVersionDetails) != null }
+    }
+
     @Test
     fun yourShopsWithBalancesNearbyShopsAndWhereTheirTapsLead() {
         val key = signIn()
@@ -52,7 +60,10 @@
         // 0 to the history screen.
         assertEquals("₹ 180", row.text(R.id.txtBalance))
         assertEquals(ContextCompat.getColor(activity, R.color.colorRed), row.findViewById<android.widget.TextView>(R.id.txtBalance).currentTextColor)
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvNearByShop).adapter!!.itemCount)
+        // home() waits for the customer's own shops only, so the nearby list needs its own wait.
+        val nearby = activity.findViewById<RecyclerView>(R.id.rvNearByShop)
+        idleUntil { nearby.adapter?.itemCount == 2 }
+        assertEquals(2, nearby.adapter!!.itemCount)
 
         // Each call takes the next started activity, so each check must follow its own click in
         // order.
@@ -107,6 +118,24 @@
     }
 
     @Test
+    fun aReloadThatTurnsADebtIntoCreditTakesTheRedAway() {
+        val key = signIn()
+        order(key)
+        val (activity, shops) = home()
+        val red = ContextCompat.getColor(activity, R.color.colorRed)
+        assertEquals("₹ 90", shops.row(0).text(R.id.txtBalance))
+        assertEquals(red, shops.row(0).findViewById<android.widget.TextView>(R.id.txtBalance).currentTextColor)
+
+        // 500 paid against the 90 owed leaves 410 in credit. The amount has no sign, so only the
+        // colour tells the customer which way it goes.
+        pay(key, "500", "TXN_SUCCESS")
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("in.talrarex.fragment"))
+        idleUntil { shops.row(0).text(R.id.txtBalance) == "₹ 410" }
+        assertEquals("₹ 410", shops.row(0).text(R.id.txtBalance))
+        assertNotEquals(red, shops.row(0).findViewById<android.widget.TextView>(R.id.txtBalance).currentTextColor)
+    }
+
+    @Test
     fun aNewerServerVersionShowsTheUpdateDialog() {
         server.stop()
         // Restarts the server with version "0.10", which the dialog shows as 0.1, so the value is
@@ -115,9 +144,24 @@
         signIn()
         launch(MainActivity::class.java)
 
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        idleUntil { updateDialog() != null }
+        val dialog: Dialog = updateDialog()!!
         assertEquals("App Version 0.05 || Latest Version 0.1", dialog.findViewById<android.widget.TextView>(R.id.txtVersionDetails).text.toString())
+    }
+
+    @Test
+    fun theSameServerVersionShowsNoUpdateDialog() {
+        server.stop()
+        // 0.05 is the app's own version, as the dialog text in the test above shows.
+        startServer(seed().apply { addProperty("androidVersionName", "0.05") })
+        val key = signIn()
+        order(key)
+        home()
+
+        // The shop row may be there before the version is handled, so a late dialog gets its
+        // chance to appear first.
+        idleWhileRepliesArrive()
+        assertNull(updateDialog())
     }
 
     @Test
@@ -135,8 +179,11 @@
         order(key)
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("in.talrarex.fragment"))
         idleWhileRepliesArrive()
-        // assertSame checks identity, so any reload that built a new adapter would fail here.
+        // assertSame checks identity, so any reload that built a new adapter would fail here. A
+        // reload into the same adapter would pass it, so the row must also still show the 90 of
+        // the first order, not the 180 owed by now.
         assertSame(loaded, shops.adapter)
+        assertEquals("₹ 90", shops.row(0).text(R.id.txtBalance))
 
         controller.resume()
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("in.talrarex.fragment"))
@@ -152,6 +199,18 @@
         val panel = activity.findViewById<android.view.View>(R.id.linNoConnection)
         idleUntil { panel.visibility == android.view.View.VISIBLE }
         assertEquals(android.view.View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun aSuccessfulLoadLeavesTheNoConnectionPanelHidden() {
+        val key = signIn()
+        order(key)
+        val (activity, _) = home()
+        idleWhileRepliesArrive()
+
+        // A panel that is always on would satisfy the failed load above, but not this.
+        val panel = activity.findViewById<android.view.View>(R.id.linNoConnection)
+        assertNotEquals(android.view.View.VISIBLE, panel.visibility)
     }
 
     @Test
